The image-drawing callback asks its condition every time it draws, but its color filter is fixed when the callback is built. An image whose tint changes over time therefore needs a new callback for each color. Let callers pass a callback that supplies the color filter at draw time. It should be asked only when the image is really drawn, and callers passing a fixed filter must see no difference.

The kind 1 constructor takes a Function0 for the condition, a flag, an h71 and a ti2, and the ti2 lands in the handler field. In invoke, that field is cast straight to ti2 before the condition is even asked. So one input of this branch is live, because condition1 is invoked on each call, while the color filter is whatever was stored at construction. A caller that animates or switches the tint has no choice but to build a replacement object whenever the color changes.

The condition already shows the shape I want: a Function0 asked at draw time. I add a second kind 1 constructor whose last parameter is a Function0, and let the branch look at what handler holds. A separate kind would mean either duplicating the drawing branch or sharing it between two selector values, for a difference that concerns a single value. Another field would have to be assigned by every constructor, since the fields are final, although handler can already hold either object. The existing constructor stays as it is. EffectCallback builds this object from a function, its enabled flag, a bitmap and a fourth value, and that value is presumably typed as ti2, so the call keeps resolving to the same constructor.

Where the supplier is asked matters. If I resolved it where the cast stands today, it would run even when the condition returns false and nothing is drawn. I move the resolution into the else branch, ahead of the test on defaults, so the plain and the mirrored path share it. It also comes before the pivot and draw context are fetched for mirroring, so a supplier that throws does so before that work starts. The local keeps its name and type, so the code further down needs no adjustment.

Take a fixed filter A with a true condition: the present lines give colorFilter2 the value A, and the new ones do too, through the plain cast. A stored null is not an instance of Function0, so it still ends up as null. Now take a supplier that answers A on the first draw and B on the second. Today no kind 1 constructor accepts it, and the cast to ti2 would fail if it got that far; afterwards the two draws use A and then B from the same object. With a false condition the supplier is asked zero times.

Two limits remain. A bare null literal as the fourth argument becomes ambiguous between the two constructors and would need a cast. The type test also relies on ti2 objects not being Function0 themselves, which is probably so but has to be checked. Tests should pin down that a fixed filter is passed through unchanged, that a supplier is asked once per drawn call with and without mirroring, and that it is left alone when the condition is false.

@@ -42,6 +42,19 @@
      * Kind 1: target must be a Function0 that returns a Boolean, because invoke casts its result.
      */
     public ActionLambda3(Function0 target, boolean enabled, h71 state, ti2 handler) {
+        kind = 1;
+        this.target = target;
+        this.enabled = enabled;
+        this.state = state;
+        this.handler = handler;
+    }
+
+    /**
+     * Kind 1 with a color filter that can change between draws: handler must be a Function0 that
+     * returns a ti2 or null, because invoke casts its result. It is asked once for each draw, and
+     * only after target has returned true.
+     */
+    public ActionLambda3(Function0 target, boolean enabled, h71 state, Function0 handler) {
         kind = 1;
         this.target = target;
         this.enabled = enabled;
@@ -104,16 +117,23 @@
                 {
                     Function0 condition1 = (Function0) states_Value;
                     h71 image = (h71) value;
-                    ti2 colorFilter2 = (ti2) target_Value;
                     ip7 delegatingDrawScope = (ip7) input;
                     delegatingDrawScope.a();
                     w43 canvasScope = delegatingDrawScope.a;
                     Unit unit;
-                    // When the condition callback returns false, nothing is drawn and Unit is
-                    // returned.
+                    // When the condition callback returns false, nothing is drawn, a color filter
+                    // callback is not asked, and Unit is returned.
                     if (!(Boolean) condition1.invoke()) {
                         unit = Unit.INSTANCE;
                     } else {
+                        // The handler is either the color filter itself or a callback that
+                        // supplies the one to use for this draw.
+                        ti2 colorFilter2;
+                        if (target_Value instanceof Function0) {
+                            colorFilter2 = (ti2) ((Function0) target_Value).invoke();
+                        } else {
+                            colorFilter2 = (ti2) target_Value;
+                        }
                         if (defaults) {
                             // Mirror horizontally around the pivot while drawing the image.
                             long pivot = canvasScope.D0();
